A handler bound through the Callback interface is asked about every signature object, whatever its property type. An application that only knows how to judge a few types has to repeat the same type check in each handler and decide there what to say about the rest. Let a Callback be bound together with the property types it handles and the answer to give for all others, through a further constructor of TSBJAdESObjectValidateEvent. Other types must not reach the handler. A null handler or type list should fail at construction. Existing ways of binding keep working as they do.

The event asks a handler whether a signature object is valid and hands back the handler's boolean. The property type arrives as the plain int PropType, next to the URI, the Id and the bytes. The Callback interface has a single method taking all of these, and nothing in the binding says which types the handler cares about. So every question goes to the handler, including those about types it has no opinion on.

That pushes a routine piece of work into each handler. A handler that can only judge two kinds of object begins with a comparison on PropType and an early return, and the value of that early return matters: it is the verdict on an object nobody looked at. I would rather have that choice stated once, where the handler is bound, than buried at the top of each implementation.

The obvious place for the filter is invoke itself, with the accepted types kept in fields of the event. I don't trust that. The Callback constructor finishes by copying a method record into this.method with fpcDeepCopy, so the record is what carries a binding. The signature processor holds its own event in FOnObjectValidate and also creates a fresh empty one as a temporary, so assignment and retrieval there probably copy the record from one event to another. Fields on the event would then be left behind, and the filter would silently stop applying once the event was handed to the processor.

Putting the filter in the bound target avoids that. A small class implements Callback, holds the real callback, the types and the fixed answer, and is itself passed to the existing Callback constructor. The record then points at the filter, and wherever the record goes the filter goes too. It also means invoke needs no new code, only a more accurate description of what it returns, and that the binding by method record or by method name is left alone.

The filter class has to be public, which I would otherwise avoid. The callback method is bound by its name, and the invoker lives in another package, so it probably calls the method by reflection without lifting access checks. A public method on a private nested class could be refused in that case. I keep the class's constructor package-private so that the event's constructor stays the intended way in, and I declare the method directly on the filter so a lookup by name finds it there.

Take a handler bound for types 7 and 3, with true as the answer for the rest. Today there is no way to express that: a question with PropType 5 goes to the handler, and the result is whatever it says. With the filter, the stored types are sorted to 3 and 7, the search for 5 gives -2, which is negative, and the answer is true without the handler being called. A question with PropType 7 is found, and the handler receives all seven arguments unchanged, its own boolean coming back.

The fixed answer is a required argument with no default. Answering true means accepting objects that the handler never examined, and answering false may reject signatures for carrying something the application simply does not understand. Neither is right for everyone, so the code that binds the handler has to say which it wants. The constructor's comment should make clear that this value is returned as the verdict.

The type list needs a little care. I copy the array before sorting it, because the search needs order and the caller's array should neither be rearranged nor be able to alter the filter later. Duplicates do no harm. An empty list is legal and means the handler is never asked, which follows naturally from the rule and needs no special case. A null list fails on the copy. A null callback I refuse explicitly, since the filter itself would be a non-null target and the event would look bound until the first matching type arrived.

The new constructor takes a Callback, an int array and a boolean, so it cannot be confused with the one taking an object, a method name and an array of classes, nor with the single-argument forms. Code that creates an empty event or binds a plain Callback compiles as before and gets the same behaviour.

Tests should pin down that a listed type reaches the handler with its arguments intact and that both true and false come back from it. They should check that an unlisted type returns the fixed answer, again for both values, with the handler's call count still at zero. An unsorted list, an empty list and an array changed after construction are each worth a case. The most valuable one sets a limited event on a signature processor and validates through it, because that checks my assumption about the record being copied.

@@ -2,13 +2,16 @@
  * Asks a handler whether a JAdES signature object is valid and returns the handler's boolean. The
  * object is given by URI, Id, an int property type and its bytes. Binding is by a method record, a
  * named method on an object, or the nested Callback interface. The Callback constructor resolves
- * byte[] reflectively and rethrows any lookup failure unchecked.
+ * byte[] reflectively and rethrows any lookup failure unchecked. A Callback can also be limited to
+ * certain property types; objects of other types then get a fixed answer and never reach it.
  */
 package obnorix.PKI;
 
 import app.crypto.support.VirtualClassMethodInvoker;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.DestructibleObject;
+
+import java.util.Arrays;
 
 /*
  * Callback method invoker.
@@ -28,7 +31,7 @@
 	* @param PropType
 	* @param PropObject
 	* @param PropertyUtilizer
-	* @return
+	* @return the handler's answer, or the fixed answer if the handler is limited to other property types
 	*/
 	public final boolean invoke(DestructibleObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, String Id, int PropType, byte[] PropObject, boolean PropertyUtilizer)
 	{
@@ -57,6 +60,35 @@
 		boolean tsbjAdESObjectValidateEventCallback(DestructibleObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, String Id, int PropType, byte[] PropObject, boolean PropertyUtilizer);
 	}
 
+	/**
+	 * Callback that passes on only some property types and answers for the others itself.
+	 * Public because the invoker, in another package, binds the callback method by name.
+	 */
+	public static final class PropTypeFilter implements Callback
+	{
+		private final Callback target;
+		private final int[] propTypes;
+		private final boolean otherResult;
+
+		PropTypeFilter(Callback target, int[] propTypes, boolean otherResult)
+		{
+			if (target == null)
+				throw new NullPointerException("callback");
+			this.target = target;
+			// Sorted for binarySearch; a copy, so the caller's array is left as it is.
+			this.propTypes = propTypes.clone();
+			Arrays.sort(this.propTypes);
+			this.otherResult = otherResult;
+		}
+
+		public boolean tsbjAdESObjectValidateEventCallback(DestructibleObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, String Id, int PropType, byte[] PropObject, boolean PropertyUtilizer)
+		{
+			if (Arrays.binarySearch(propTypes, PropType) < 0)
+				return otherResult;
+			return target.tsbjAdESObjectValidateEventCallback(Sender, SignatureInfo, URI, Id, PropType, PropObject, PropertyUtilizer);
+		}
+	}
+
 	public TSBJAdESObjectValidateEvent(Callback callback)
 	{
 		Class byteArrayClass;
@@ -70,6 +102,18 @@
 		final String methodName = "tsbjAdESObjectValidateEventCallback";
 		VirtualClassMethodInvoker i = new VirtualClassMethodInvoker(callback, methodName, args);
 		i.method.fpcDeepCopy(this.method);
+	}
+
+	/*
+	* Binds a callback that is asked only about the given property types.
+	* The filter is the bound target, not state of this event, so it travels with the method record.
+	* @param callback handler for the listed types, must not be null
+	* @param propTypes property types to pass on, in any order; if empty, the callback is never asked
+	* @param otherResult verdict returned for objects of every other type
+	*/
+	public TSBJAdESObjectValidateEvent(Callback callback, int[] propTypes, boolean otherResult)
+	{
+		this(new PropTypeFilter(callback, propTypes, otherResult));
 	}
 
 	public TSBJAdESObjectValidateEvent()
